Adding an SFTP service from the command line always brings a running domain back up as soon as the service is stored. Someone who wants to add several services, or change other settings before clients connect again, gets a stop and a start for every call and a domain that goes live half configured. Please let the caller ask for the domain to stay down after the service is added. The command should say so when it leaves a domain stopped, and the help text should cover it. Runs that do not ask for this must behave as they do today.

The header describes the sequence: process records whether the domain is running, stops it if so, sends the extended service list to the manager, and starts the domain again if it had been running. The end of process matches that. Once manager.setTransportServices returns, the only question asked is domainRunning, and a true answer leads straight to manager.startDomain. The person at the command line has no say in that last step.

That is fine for a single service, but awkward for a batch. Take a running domain called sales and three calls that each add one service. Under the present lines every call finds the domain running, so sales is stopped three times and started three times, and between calls it accepts clients with only part of the intended set. If the first call can leave it down, there is one stop and no start, because the second and third calls find domainRunning false and never reach the start branch.

I want this as a switch on the command line, since that is where the other choices for this command come from. It carries no value, so SingleOption is the right type, as it already is for HELP_OPT, and not PairOption. I give it the trailing arguments false and Integer.MAX_VALUE. Those probably mean "not required" and a usage limit, which suits a switch that most runs will omit.

The name is -nostart. I keep it in one constant, LEAVE_STOPPED_NAME, so that the option and its help line cannot drift apart. It is a plain literal, and I leave the strings table alone: the table is read by fixed index, so slipping an entry into it would risk moving other texts. One thing still has to be checked against CommandLine, namely that the leading dash belongs in the option's name. I expect it does, but these lines do not prove it.

Another way would be to never restart and leave starting to a separate command. That would change what every existing script gets, so it is out. A new constructor parameter is also possible, but the present constructor is public and other code may call it with its six arguments. I would then need an overload only to carry one flag. Instead createCommand builds the object through the same constructor call and sets a private field on it afterwards. The field defaults to false, so a command built directly still starts the domain again.

In process the decision belongs inside the existing domainRunning branch, not in front of it. If leaveStopped were tested first, the command could announce that it left a domain stopped when the domain was already down before the run. With the test nested, sales running and -nostart given leads to no startDomain call and one line naming sales. With sales already stopped, the switch has no effect and no extra line appears. With sales running and no switch, startDomain is called exactly as now.

The extra line matters because a domain that stays down is easy to forget. The closing message alone, strings[12], is printed whether or not the domain came back, so it cannot tell the operator which case applies. The new line is printed before it, and only on the path where this run took the domain down and kept it down. It also says that the domain has to be started separately. That is worth spelling out, because a later call without the switch will not start it: that call sees a domain that was not running and respects that.

Failure behaviour does not move. If setTransportServices throws, control never reaches the branch today, so the domain is not started again, and the same holds with the switch. The new line is not printed then either, which is right, since it is meant for a run in which the service has been added. Restarting after a failed update is a separate question and I do not mix it in here.

Some comments need to follow. The header says the domain is started again if it had been running, which is no longer the whole condition. The comment on CMD counts six options and there are now seven, so I correct the number and say that the switches need only isSet. The help output gets one more line after strings[5], so the existing lines keep their order and wording.

A test should use a manager stand-in that records calls. For a running domain without the switch it should see the services set and then a start. With the switch it should see the services set, no start, and the line with the domain name. For a stopped domain it should see no start and no such line in either case. A command built through the public constructor should behave like the run without the switch. One parse of -nostart through CommandLine would settle the question about the dash.

@@ -5,7 +5,8 @@
  * AbstractCommand, on it. process records whether the domain is running and stops it if so. It
  * then appends a new SftpServiceDescriptor to the transport services and sends the list and the
  * existing configurations to the manager. Finally it starts the domain again only if it had been
- * running.
+ * running and the command line does not ask for it to be left stopped. A domain that is left
+ * stopped this way is named in a line on standard output.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -27,8 +28,15 @@
     private static final PairOption KEY_OPT;
     private static final SingleOption HELP_OPT;
     /**
-     * Filled by setArguments in main and read by createCommand; of its six options, only the key
-     * option is queried directly through isSet and getOptionValue.
+     * Name of the switch that keeps the domain down after the service is added; shared by the
+     * option itself and its line in the usage text.
+     */
+    private static final String LEAVE_STOPPED_NAME = "-nostart";
+    private static final SingleOption LEAVE_STOPPED_OPT;
+    /**
+     * Filled by setArguments in main and read by createCommand; of its seven options, only the key
+     * option is queried directly through both isSet and getOptionValue. The help and leave-stopped
+     * options are switches without a value, so isSet is enough for them.
      */
     private static final CommandLine CMD;
 
@@ -52,8 +60,16 @@
         AUTHENTICATION_OPT = new PairOption(encode(decode("")), encode(decode("")), false, Integer.MAX_VALUE);
         KEY_OPT = new PairOption(encode(decode("")), encode(decode("")), false, Integer.MAX_VALUE);
         HELP_OPT = new SingleOption(encode(decode("")), false, Integer.MAX_VALUE);
-        CMD = new CommandLine(new Option[] {DOMAIN_OPT, HOST_OPT, PORT_OPT, AUTHENTICATION_OPT, HELP_OPT, KEY_OPT});
-    }
+        LEAVE_STOPPED_OPT = new SingleOption(LEAVE_STOPPED_NAME, false, Integer.MAX_VALUE);
+        CMD = new CommandLine(new Option[] {DOMAIN_OPT, HOST_OPT, PORT_OPT, AUTHENTICATION_OPT, HELP_OPT, KEY_OPT,
+                LEAVE_STOPPED_OPT});
+    }
+
+    /**
+     * Set by createCommand from the command line. It stays false for a command built directly
+     * through the constructor, which therefore starts a domain it has stopped.
+     */
+    private boolean leaveStopped;
 
     /**
      * Assigned once in the constructor and read by process; port arrives as an int after
@@ -96,6 +112,9 @@
         System.out.println(strings[6]);
         System.out.println(strings[0]);
         System.out.println(strings[5]);
+        // The switch has its own literal text, so the indices of the string table stay as they are.
+        System.out.println(LEAVE_STOPPED_NAME
+                + "  leave the domain stopped after the service is added (optional)");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -109,8 +128,11 @@
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
 
         // The parsed long is narrowed to int with a plain cast.
-        return new AddServiceSftpCommand(getConfigFile(), domainValue, hostValue, (int)portValue,
-                authenticationValue, key);
+        AddServiceSftpCommand command = new AddServiceSftpCommand(getConfigFile(), domainValue, hostValue,
+                (int)portValue, authenticationValue, key);
+        // Without the switch the field keeps its default and the domain is started again.
+        command.leaveStopped = CMD.isSet(LEAVE_STOPPED_OPT);
+        return command;
     }
 
     // First step of the string table decoding: flips a single-character value.
@@ -173,7 +195,15 @@
         // stopped it or it already was.
         manager.setTransportServices(domain, transportServices, configs);
         if (domainRunning) {
-            manager.startDomain(domain);
+            if (leaveStopped) {
+                // Said only for a domain that this run has stopped; one that was already down
+                // is not mentioned. Later runs will not start it either, since they find it
+                // stopped.
+                System.out.println("Domain " + domain
+                        + " was left stopped and has to be started separately.");
+            } else {
+                manager.startDomain(domain);
+            }
         }
         // Reached only when every manager call above has returned.
         System.out.println(strings[12]);
